The server and request error groups are plain numbers, and several of them share the same values. A -1 is PROTOBUF_ERROR in ServerError but KERROR_NBA_NOT_BD_DEVICE in RequestError. Code that logs or shows a failure today can only print the bare number, and the reader then has to look the group up by hand.

I want a way to turn a returned code into its constant name, with the caller choosing the group. A value that the group does not define, such as -17 in ServerError, should come back clearly marked as unknown rather than failing. Diagnostics would then say what actually went wrong.

Today ServerError and RequestError are nested interfaces that hold only int fields. The class header already warns that the same numbers mean different things in different groups. It also says a caller must know which group a code belongs to before comparing it. Nothing in the class helps once a code has been received, though. A caller that wants to report the failure has the int and nothing else, so any log line or message shows "-7" where "INVALID_PASSWORD" would be useful.

The overlap makes this worse than an ordinary missing label. Someone reading "-1" in a log cannot tell whether it is a protobuf failure from the server or a device check from the request side. The RequestError javadoc already points out that a -1 there does not mean PROTOBUF_ERROR. The group is known only at the call site, so that is where the name has to be looked up.

I will add two static methods to Constants itself: one for ServerError codes and one for RequestError codes. Each takes the int and returns the field name as a string. Keeping one method per group makes the caller state the group. That is exactly the knowledge the header says is needed, and it stops a single lookup from guessing between overlapping values.

The code itself suggests other routes. Turning the groups into enums would give names for free, but every caller that compares against ServerError.OK or uses these values in its own switch labels relies on them being compile-time ints. That would break. Reflecting over the interface fields would avoid writing the names out, but it would return the first match silently and would tie logging to field layout. Static methods inside the interfaces would also work, but only on Java 8 or later, and the class as written uses nothing that needs that. Methods on the outer class work at any language level and leave the interfaces as they are.

Each method is a switch over the interface constants. Interface fields are implicitly static final and are initialised with literals, so they are valid case labels. The compiler will also reject any duplicate value within a group. The case labels name the constants, such as ServerError.INVALID_SID, and do not repeat the numbers, so the mapping cannot drift from the definitions. I keep one case per line so that the table stays readable beside the field list.

Undefined values need a defined result. ServerError has a gap at -17, and a server could send a code the SDK does not know yet. Throwing from a method meant for logging would turn one failure into two, and returning null would push a check onto every caller. So the default branch returns "UNKNOWN(" followed by the number and ")". The output still carries the raw value, and it cannot be mistaken for a real constant name.

Some examples. Under the present lines, a caller holding -7 from the server can only print -7. With the new method, serverErrorName(-7) gives "INVALID_PASSWORD". For -1, serverErrorName gives "PROTOBUF_ERROR" and requestErrorName gives "KERROR_NBA_NOT_BD_DEVICE", which shows the overlap instead of hiding it. For -17, serverErrorName gives "UNKNOWN(-17)". For 0, both methods give "OK". For -301, requestErrorName gives "UNKNOWN(-301)", because that value belongs only to ServerError.

I am deliberately leaving out the other groups. CommonError and OperationError have names that only spell out their numbers, so mapping -2 to "MINUS_TWO" tells a reader nothing new. The boolean-style groups and Result are not failure codes that get reported this way. The meanings of CommonError and OperationError also come from the caller, as the existing comments say.

Some comments have to follow. The class header should say that these two groups can now be turned back into names, and that the caller still picks the group. The ServerError javadoc should mention the lookup and what happens for -17. The RequestError javadoc should point to its own method and away from the server one. No existing field, value or name changes, so every current caller compiles and behaves as before.

A test should pin down each defined constant in both groups. Each should map to exactly its own field name. This catches a case label paired with the wrong string during later additions. It should check that -17 and a far-off value such as -999 give the UNKNOWN form with the number inside. It should also check that the same input, -1 through -6, gives different names from the two methods. Finally, it should check that 0 gives "OK" from both methods.

@@ -5,6 +5,9 @@
  * callers copy into their own code. Several groups reuse the same numbers with different meanings:
  * 0 is OK in ServerError, RequestError, CommonError and OperationError, but it is FAIL in Result.
  * A caller must therefore know which group a returned code belongs to before it compares it.
+ * For ServerError and RequestError, serverErrorName and requestErrorName turn a code back into
+ * its constant name for logs and messages; the caller still chooses the group by choosing the
+ * method.
  */
 package com.seltazo.sdk.bmtools.constants;
 
@@ -13,7 +16,8 @@
 	/**
 	 * Codes returned by the server. OK is 0 and every failure is negative. The later codes fall
 	 * into bands by hundreds: -1xx, -2xx for message body, send and receive, and -3xx for the sync
-	 * key. No code is defined for -17.
+	 * key. No code is defined for -17. serverErrorName gives the name of any of these codes, and
+	 * an UNKNOWN form for a value such as -17.
 	 */
 	public interface ServerError {
 
@@ -50,8 +54,47 @@
 	}
 
 	/**
+	 * Returns the name of a ServerError code, such as "INVALID_PASSWORD" for -7, for use in logs
+	 * and messages. A code that ServerError does not define, such as -17, gives "UNKNOWN(-17)".
+	 */
+	public static String serverErrorName(int code) {
+		switch (code) {
+		case ServerError.OK: return "OK";
+		case ServerError.PROTOBUF_ERROR: return "PROTOBUF_ERROR";
+		case ServerError.INVALID_PARAM: return "INVALID_PARAM";
+		case ServerError.ERROR_OP: return "ERROR_OP";
+		case ServerError.NOT_FOUND: return "NOT_FOUND";
+		case ServerError.ACCOUNT_NOT_FOUND: return "ACCOUNT_NOT_FOUND";
+		case ServerError.ACCOUNT_EXISTED: return "ACCOUNT_EXISTED";
+		case ServerError.INVALID_PASSWORD: return "INVALID_PASSWORD";
+		case ServerError.OVER_SPEED: return "OVER_SPEED";
+		case ServerError.THREE_INCORRECT_PASSWORD: return "THREE_INCORRECT_PASSWORD";
+		case ServerError.WITHOUT_VERIFYCODE_LOGIN: return "WITHOUT_VERIFYCODE_LOGIN";
+		case ServerError.INVALID_VERIFYCODE: return "INVALID_VERIFYCODE";
+		case ServerError.NEEDLESS_ACQUIRE_VERIFYCODE: return "NEEDLESS_ACQUIRE_VERIFYCODE";
+		case ServerError.ALREADY_IM_LOGIN: return "ALREADY_IM_LOGIN";
+		case ServerError.NOT_IM_LOGIN: return "NOT_IM_LOGIN";
+		case ServerError.NO_SECRET: return "NO_SECRET";
+		case ServerError.ERR_SECRET: return "ERR_SECRET";
+		case ServerError.INVALID_SID: return "INVALID_SID";
+		case ServerError.APPID_NOT_FOUND: return "APPID_NOT_FOUND";
+		case ServerError.APPID_EXPIRED: return "APPID_EXPIRED";
+		case ServerError.APPID_OVER_FLOW: return "APPID_OVER_FLOW";
+		case ServerError.INVALID_SNAP_REQ: return "INVALID_SNAP_REQ";
+		case ServerError.INVALID_MONITOR_REQ: return "INVALID_MONITOR_REQ";
+		case ServerError.ERROR_SNAP_SIGNATURE: return "ERROR_SNAP_SIGNATURE";
+		case ServerError.ERROR_MSG_BODY: return "ERROR_MSG_BODY";
+		case ServerError.SEND_MSG_FAIL: return "SEND_MSG_FAIL";
+		case ServerError.RECV_MSG_FAIL: return "RECV_MSG_FAIL";
+		case ServerError.ERROR_SYNCKEY: return "ERROR_SYNCKEY";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * Request-side codes, separate from ServerError. The values -1 to -6 overlap with ServerError,
-	 * so a -1 here does not mean PROTOBUF_ERROR.
+	 * so a -1 here does not mean PROTOBUF_ERROR. Describe them with requestErrorName, not
+	 * serverErrorName.
 	 */
 	public interface RequestError {
 
@@ -62,6 +105,23 @@
 		final int KERROR_NBA_INVALID_PARA = -4;
 		final int KERROR_NBA_PARSE_PACKAGE_ERROR = -5;
 		final int KERROR_NBA_PACKAGE_NUMBER_ERROR = -6;
+	}
+
+	/**
+	 * Returns the name of a RequestError code, such as "KERROR_NBA_NOT_BD_DEVICE" for -1. A code
+	 * that RequestError does not define gives "UNKNOWN(" + code + ")".
+	 */
+	public static String requestErrorName(int code) {
+		switch (code) {
+		case RequestError.OK: return "OK";
+		case RequestError.KERROR_NBA_NOT_BD_DEVICE: return "KERROR_NBA_NOT_BD_DEVICE";
+		case RequestError.KERROR_NBA_COMMAND_ERROR: return "KERROR_NBA_COMMAND_ERROR";
+		case RequestError.KERROR_NBA_PACKAGE_SIZE_EXCEED: return "KERROR_NBA_PACKAGE_SIZE_EXCEED";
+		case RequestError.KERROR_NBA_INVALID_PARA: return "KERROR_NBA_INVALID_PARA";
+		case RequestError.KERROR_NBA_PARSE_PACKAGE_ERROR: return "KERROR_NBA_PARSE_PACKAGE_ERROR";
+		case RequestError.KERROR_NBA_PACKAGE_NUMBER_ERROR: return "KERROR_NBA_PACKAGE_NUMBER_ERROR";
+		default: return "UNKNOWN(" + code + ")";
+		}
 	}
 
 	/**
